The choose-plan binding tracks pending work as three separate dirty bits, for the view model being set, for invalidation and for a change to the products list. Nothing acts on the difference: any of them leads to the same full update. A reader still has to learn the bit values, a start value that is replaced at once and an assignment that overwrites pending bits, only to find that none of it matters. Please simplify the pending-update tracking so it says just whether an update is due. When rebinds happen and what they do must stay as now.

The binding keeps its pending state in a long, mDirtyFlags. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and onFieldChange ORs in 0x4 when the products list changes. That looks like the start of a scheme where each cause triggers its own part of the update, but executeBindings tests the flags against 0x7, the union of all three. Whichever bit is set, the same block runs. The distinction is written in three places and then thrown away in the one place that reads it.

The cost is in the explaining. The field comment has to list the bit values and say that the initial -1 is replaced by 0x2. invalidateAll needs a comment to justify assigning where the other writers OR, and to assure the reader that 0x2 alone is still enough. Both comments defend details that have no effect on the outcome. Someone adding a fourth cause would have to pick a bit and remember to widen the 0x7 mask, and forgetting the mask would silently lose updates.

I replace the long with a boolean, mDirty, that is true while an update is due. Once the state is a plain yes or no, setViewModel and invalidateAll do the same thing after the view model is stored: set the state under the lock and request a rebind. So setViewModel can simply call invalidateAll. The order is kept, with the view model assigned before the binding is marked and the rebind requested. onFieldChange keeps its own locked write instead of sharing that call, because it returns true to its caller and, by the data binding contract, the base class then requests the rebind. Calling invalidateAll there would request it a second time.

The other way to go would be to make the bits earn their place, for example by moving the observer only when 0x1 or 0x2 is set and skipping that step for 0x4. I don't want that here. It would change what a pass does for a saving that is probably negligible, since re-registering an unchanged LiveData should be cheap. Named constants for the three bits would make the values readable but would keep a distinction nobody uses.

Take a fresh binding that is given a view model before its first pass. Today invalidateAll leaves 0x2 and setViewModel makes it 0x3; 0x3 & 0x7 is 0x3, not zero, so the block runs and the flags go to 0. With the boolean, the state is true, stays true after setViewModel, the block runs and the state goes to false. Now take a later list change, onFieldChange with local field 0 and field id 0. Today that sets 0x4, hasPendingBindings answers true and the block runs; afterwards the state is true, with the same answer and the same pass. With field id 1 neither version touches the state.

The locking has to survive. executeBindings copies the state and clears it inside one synchronized section, then works from the local copy. If another thread marks the binding while the pass is running, that mark is set after the clear and remains for the next pass, just as a bit does today. hasPendingBindings still reads under the same lock, and its if with two returns shrinks to returning the field.

I start the field at true, to match the present start with all bits set, so nothing new depends on the order of construction. The class comment also speaks of bits being set and cleared and needs rewording. For callers nothing moves: the fragment obtains the binding through inflate and the mapper constructs it directly, and neither signature is involved. One subtle difference is that a subclass overriding invalidateAll would now also see view model changes. I know of no such subclass, though it is worth a quick search.

A test should pin down that hasPendingBindings is true after construction, after setViewModel and after a products change, and false once executePendingBindings has run with no further change. It should also check that setting a second view model puts that model's list in the grid.

@@ -1,8 +1,8 @@
 /*
  * Connects the choose-plan screen's RecyclerView to the products LiveData of
  * ShopAndOffersChoosePlanViewModel. Setting the view model, invalidating, or a change to the
- * observed list each sets a dirty bit and requests a rebind. executeBindings then clears the bits,
- * moves the LiveData observer to the current list and pushes that list into the grid's
+ * observed list each marks the binding dirty and requests a rebind. executeBindings then clears the
+ * mark, moves the LiveData observer to the current list and pushes that list into the grid's
  * ChoosePlanAdapter. LiveData changes reach onFieldChange only while a lifecycle owner is set.
  */
 package unnamed;
@@ -43,11 +43,11 @@
     public final RecyclerView availableProducts;
     protected ShopAndOffersChoosePlanViewModel mViewModel;
     /**
-     * The dirty bits are 0x1 for view model set, 0x2 for full invalidation and 0x4 for products
-     * list changed. The field starts with all bits set, but the constructor's invalidateAll
-     * replaces that with 0x2.
+     * True while an update is due: the view model was set, the binding was invalidated or the
+     * products list changed. Each of these needs the same full update, so the cause is not kept.
+     * Guarded by the lock on this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public ShopAndOffersChoosePlanBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: slot 0 is the root and slot 1 is the RecyclerView.
@@ -66,10 +66,7 @@
 
     public void setViewModel(@Nullable ShopAndOffersChoosePlanViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Nullable
@@ -91,9 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bits are replaced by 0x2;
-            // executeBindings still treats 0x2 as needing the full update.
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -101,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
@@ -113,7 +105,7 @@
         // Local field 0 is the view model's products list.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirty = true;
             }
             return true;
         }
@@ -122,16 +114,16 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
+        boolean dirty;
         synchronized (this) {
-            // Reading and clearing the flags under the lock means that bits set by another thread
-            // during binding stay for the next pass.
-            flags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            // Reading and clearing the mark under the lock means that a mark set by another thread
+            // during binding stays for the next pass.
+            dirty = mDirty;
+            mDirty = false;
         }
         // The products list goes to the plans grid, whose ChoosePlanAdapter the screen sets.
         ShopAndOffersChoosePlanViewModel vm = this.mViewModel;
-        if ((flags & 0x7L) != 0L) {
+        if (dirty) {
             MutableLiveData<List<ShopAndOffersCategoryViewModel.Product>> products = vm != null ? vm.getProducts() : null;
             // Moves the observer to the current LiveData, or drops it when the view model or its
             // list is null, so a replaced view model no longer updates the grid.
